When uploadThumbnail fails, the caller should hear about it exactly once through errorCallback, but some failures never get there. If the field has no processUUID, or the upload result is neither success nor error, the function ends without running any callback. If a save succeeds without returning a usable uri, or an error result holds no MyBusinessError, it throws instead. A form waiting for an answer then hangs or crashes. Report each of these cases through errorCallback with a message that fits, and make no thumbnail when the upload returned no uri. Errors already reported today must keep their code and text.

The caller of uploadThumbnail learns the outcome only through successCallback or errorCallback, because the function returns nothing. A path that ends without invoking either one therefore looks the same as an upload that is still running. The header comment even records two such paths as exceptions: a field without a processUUID, and an upload result that is neither success nor error. I see no reason in the code for treating these two as silent, since in both cases the location picture has not been added to the field.

The first silent path is the elvis return on uploadItem.processUUID. With processUUID null, a non-null successCallback and a non-null errorCallback, the present line leaves the function at once and neither callback runs. With the new lines the same input invokes errorCallback once with a MyBusinessError of code 8 and the text "Upload field has no process UUID", and then returns. Nothing is stored in either version, because the check still comes before the file name is created and before any upload starts.

The second silent path is the empty else branch of the outer when. The result comes from a call that has already finished, so an unexpected kind of result is most likely final and not a progress signal. I still have to check ApiResult for that. If it has only the success and error kinds, the new branch simply never runs. If it has another kind, reporting an error is the honest answer, because there is no stored file to continue with.

The casts are a less obvious part of the same problem. The code takes result.data as Uri and thumbnailResult.data as Uri while it fills the FileDataItem, and both are unchecked. Suppose the upload returns ApiResult.Success with data null. The present lines go on to resolve the uri, make the thumbnail and save it, and only then does the cast for fileUri throw. The item is not added, no callback runs, and a thumbnail has been stored for an item that will never exist.

For that input the new lines check the upload's data at the start of the success branch. They invoke errorCallback with code 8 and "Attachment upload returned no uri" and return before the IO lookup, so no thumbnail is created. Checking early matters beyond tidiness: a check placed next to the fileUri assignment would avoid the exception but would still leave the useless thumbnail behind. The uploaded file itself stays where it is, as it does today, since I have no delete call in this code that I could rely on.

The thumbnail's own uri can only be checked after its save, so that check sits in the inner success branch, just before the FileDataItem is built. I considered adding the item without a thumbnail uri in this case, because the main file is fine. I decided against it: the function already treats a failed thumbnail save as a failure of the whole run, and the screens that show the item probably expect both uris. Returning directly there also keeps the generic "Cannot generate thumbnail" error from being reported as well.

The two error branches have the same weakness, because they cast the error with as MyBusinessError. If an error result holds null or some other type, the cast throws while the code is trying to report a failure. A small private function, uploadErrorFrom, now returns the error itself when it is a MyBusinessError and otherwise builds one with a fallback message for that step. A proper MyBusinessError passes through as the same object, so callers that inspect its code or text get what they get now.

The obvious alternative is one try/catch around the whole body that turns every exception into an error callback. I do not want that. In a suspend function it would also catch CancellationException and break cancellation, and it would catch exceptions thrown by successCallback itself, so a caller could receive success and then error for the same run. Checking the specific values keeps each outcome explicit, and exceptions from the storage calls still reach the caller as before. I say so in the header comment, so that the promise there is not wider than the code.

For the new errors I keep code 8, the only code this function creates itself today, and let the message tell the cases apart. Inventing new numbers would be risky, because other codes probably have a meaning elsewhere that I would have to check first. The existing "Cannot generate thumbnail" error keeps its code and text. It is merely built through the private uploadError function, so that the number stands in one place.

Three comments need attention besides the new code. The header must drop its two exceptions. The comment above the generic thumbnail error currently says that only a thumbnail save error returns earlier, which stops being true once a missing uri returns earlier too. The comment on the two uri assignments also needs rewording, because both values have been checked by the time they are assigned.

A test should count callback invocations, not just check that one of them happened. The cases to pin down are a null processUUID, an upload success with null data, a thumbnail success with null data, and an error result without a MyBusinessError in each of the two error branches. Each must give exactly one errorCallback, no successCallback and no item added to the field. The upload success with null data should also assert that no thumbnail save is attempted. A normal run must still add one item with both uris and call successCallback once.

@@ -3,8 +3,9 @@
  * the resulting item to the upload field. Control runs through three steps: RoomCoroutineHelper
  * stores the file under a random name, UriUtil resolves the stored copy on the IO dispatcher, and
  * BitmapUtil with STWProcessApi make and store the thumbnail. Only a fully successful run calls
- * successCallback, and each failure calls errorCallback once, except when the field has no
- * processUUID or the upload result is neither success nor error, where neither callback runs.
+ * successCallback. Each failure calls errorCallback once, including a field without processUUID,
+ * an upload result that is neither success nor error, and a save that returns no uri. Exceptions
+ * thrown by the calls themselves are not caught here and reach the caller.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -21,6 +22,14 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 
+// Failures detected in this file share code 8; the message tells which step failed.
+private fun uploadError(message: String): MyBusinessError = MyBusinessError(8, message)
+
+// Passes on the error of a failed result unchanged. A result that carries no MyBusinessError is
+// reported with the fallback message, so that reporting a failure cannot fail itself.
+private fun uploadErrorFrom(error: Any?, fallbackMessage: String): MyBusinessError =
+    error as? MyBusinessError ?: uploadError(fallbackMessage)
+
 suspend fun uploadThumbnail(
     uploadItem: UploadFileItem,
     context: Context,
@@ -30,7 +39,12 @@
     successCallback: (() -> Unit)?,
     errorCallback: ((error: MyBusinessError) -> Unit)?
 ) {
-    val fileUUID = uploadItem.processUUID ?: return
+    val fileUUID = uploadItem.processUUID
+    if (fileUUID == null) {
+        // Nothing can be stored without the UUID, but the caller still waits for an answer.
+        errorCallback?.invoke(uploadError("Upload field has no process UUID"))
+        return
+    }
     // The random name without extension feeds the thumbnail name, while the name with .jpg is used
     // for the stored file and the item, e.g. a UUID u gives u.jpg.
     val fileName = UUID.randomUUID().toString()
@@ -44,6 +58,13 @@
     )
     when (result) {
         is ApiResult.Success<*> -> {
+            // Checked before any thumbnail work, so that no thumbnail is stored for an item that
+            // cannot be built.
+            val uploadedUri = result.data as? Uri
+            if (uploadedUri == null) {
+                errorCallback?.invoke(uploadError("Attachment upload returned no uri"))
+                return
+            }
             // Only this lookup moves to the IO dispatcher; thumbnail creation and the callbacks
             // run in the caller's context.
             val uri = withContext(Dispatchers.IO) {
@@ -67,13 +88,22 @@
                         )
                     when (thumbnailResult) {
                         is ApiResult.Success<*> -> {
+                            // An item without a thumbnail uri counts as a failed run, just like a
+                            // failed thumbnail save.
+                            val storedThumbnailUri = thumbnailResult.data as? Uri
+                            if (storedThumbnailUri == null) {
+                                errorCallback?.invoke(
+                                    uploadError("Thumbnail save returned no uri")
+                                )
+                                return
+                            }
                             val fileDataItem =
                                 FileDataItem().apply {
-                                    // The upload's success data is taken as the file uri and the
-                                    // thumbnail save's data as the thumbnail uri.
-                                    fileUri = result.data as Uri
+                                    // The uris come from the success data of the two saves and
+                                    // are both known to be present here.
+                                    fileUri = uploadedUri
                                     fileAttachment = filenameWithExtension
-                                    thumbnailUri = thumbnailResult.data as Uri
+                                    thumbnailUri = storedThumbnailUri
                                     this.fileName = filenameWithExtension
                                     locationLon = longitude
                                     locationLat = latitude
@@ -87,20 +117,29 @@
                             return
                         }
                         is ApiResult.Error<*> -> {
-                            errorCallback?.invoke(thumbnailResult.error as MyBusinessError)
+                            errorCallback?.invoke(
+                                uploadErrorFrom(
+                                    thumbnailResult.error,
+                                    "Thumbnail save failed"
+                                )
+                            )
                             return
                         }
                         else -> {}
                     }
                 }
             }
-            // Reached on any failure after the main save other than a thumbnail save error, which
-            // returns after reporting its own error.
-            errorCallback?.invoke(MyBusinessError(8, "Cannot generate thumbnail"))
+            // Reached when the stored file cannot be resolved, no bitmap is created or the
+            // thumbnail save is neither success nor error. A missing uri and a thumbnail save
+            // error return earlier, after reporting their own error.
+            errorCallback?.invoke(uploadError("Cannot generate thumbnail"))
         }
         is ApiResult.Error<*> -> {
-            errorCallback?.invoke(result.error as MyBusinessError)
+            errorCallback?.invoke(uploadErrorFrom(result.error, "Attachment upload failed"))
         }
-        else -> {}
+        else -> {
+            // Without a stored file there is nothing to continue with, so this is a failure too.
+            errorCallback?.invoke(uploadError("Attachment upload gave no usable result"))
+        }
     }
 }
